Searching my gift cards only happens when the keyboard's search key is pressed or the box is emptied. The list should search by itself shortly after typing stops.

The rows must then always belong to one search. Today further pages use whatever is in the box at that moment, slow answers to older requests still change the list, and the clear button loads twice. A delete answered after a reload must remove the right card, or nothing. An empty search result must never hide the search box, even after deleting the last match, because the user then cannot clear the search.

The watcher on the search box does two things today: it shows or hides the clear button, and it calls onRefresh when the text is empty. Non-empty text triggers nothing, so a user who types part of a card name sees the old list until the keyboard's search key is pressed. The missing piece is small, but searching while the user types puts several requests in flight at once, and loadGifts is not ready for that.

The first weakness is where the filter comes from. loadGifts reads etSearch at the moment of each call, whatever the page is. Suppose the rows were loaded for "ab" and the user types a "c" without searching, then scrolls. onLoadMore calls loadGifts(mPage) with mPage at 2, the request carries "abc", and its cards are appended below the first page of "ab". The list then mixes two searches, and the first page of "abc" is never shown.

The second weakness is that every answer is applied when it arrives. If a request for "a" is slow and one for "ab" is fast, the "ab" rows appear first and the "a" rows then replace them, because both are page 1. A late page 2 is worse: it is appended to a list it does not belong to, and mPage is then set to 3. Today this takes an unlucky refresh; with automatic searching it would be ordinary.

So I want two pieces of state. listQuery holds the text the current list was requested with, and only page 1 sets it. loadSerial counts loads; each call keeps its own number, and onOk and onNg return at once if a newer load has started. In the "ab" example, scrolling before the pause runs out requests page 2 of "ab", which fits the rows above it. When the pause ends, page 1 of "abc" is requested, and the page 2 answer is ignored if it is still outstanding.

Comparing the answer's query with the box instead of using a counter is tempting, but it is not enough. Two loads can carry the same text, for example a pull to refresh during a page 2 request, and the late page would still pass that comparison. A plain counter separates them. I also see no request handle in the getMyCardList call that I could cancel, so ignoring the answer is the dependable route.

Ignoring an answer means the recycler does not hear about that request. That should be safe, because an answer is only ignored when a later load exists, and that load reports through recyclerView.onOk or onNg when it finishes. The remaining case is a token error, which does not go through either of those calls. I leave that callback alone, since a lost login matters whichever request discovers it.

For the delay I use a Handler on the main looper and a single Runnable. Each keystroke that leaves text in the box removes the waiting task and posts it again with SEARCH_DELAY_MS, set to 400, so typing "abc" quickly gives one search rather than three. Any page 1 load also removes the waiting task, because it already reads the newest text. Pressing the search key during the pause therefore runs one search at once, with no repeat afterwards.

When the task fires, searchTypedText compares the box with listQuery and refreshes only if they differ. If the user adds a letter to text already searched and deletes it within the pause, the list is already right and no request goes out. The cost is that a failed search is not retried by retyping the same text; the search key still does that. The task must not outlive the screen, so onDestroy removes it before calling super. I declare that method public so that it stays valid whether the base class keeps it protected or has widened it.

The clear button has a smaller fault. It empties the box, which makes the watcher call onRefresh, and then calls onRefresh itself, so one tap asks for page 1 twice. I let the watcher do the work alone. Clearing the Editable in place notifies the watcher, which sees length zero and refreshes once.

The visibility of the search bar needs care too. firstLoad is set again when a delete empties the list, and the next successful answer then decides between VISIBLE and GONE. That is right for the whole list and wrong under a filter. Take a search for "abc" with one match: the user deletes it, firstLoad becomes true, the reload for "abc" returns nothing, and clSearchLayout goes GONE with "abc" still inside. The user may own many other cards and has no box left to clear.

Under the new lines the same input gives filtered true and hasCards false, so the bar is set VISIBLE and firstLoad stays true. When the user clears the text, the unfiltered answer settles the matter: cards keep the bar visible, and a truly empty list hides it as it does now. An ordinary first load has filtered false, so cards show the bar and no cards hide it, the same outcome as today. I prefer this to leaving firstLoad untouched after a filtered delete, because it also covers a first load that happens to start with text in the box.

Deleting relies on clickPosition, captured at the click, still being valid when the server answers. If position 1 is clicked and a search replaces the list with a single row in the meantime, remove(1) goes out of bounds; with a longer list it silently takes out a different card. The call already holds belongId, so I look the row up by that id when the answer arrives. If the list has not moved, the lookup should give the clicked position again and the same row is notified. If the card is no longer on screen, findGift returns -1, no row is touched, and the server message is still handled afterwards.

The public surface stays as it is. adapter and firstLoad remain public fields, and loadGifts keeps its signature. A call for a later page before any list exists would find listQuery null, so that case reads the box as well. I know of a test that waits for two adapter items and clicks row 1; it probably uses an unfiltered first load, which still fills the adapter in the same way. The screen is also opened through ActivityNavigator with only its class, and that needs nothing new.

Tests should hold back answers and release them in a chosen order. One should answer "ab" before "a" and check that the "ab" rows remain; another should change the text, load more within the pause and check that the request carries the old text. I would also pin down one request after quick typing, one request after the clear button, a visible bar after deleting the only match of a search, and a delete answered after the rows have been replaced. The delay is best driven by advancing the main looper's clock, so that the tests do not sleep.

@@ -3,13 +3,17 @@
  * slid open and deleted, and the toolbar opens the recycle-bin screen. The base recycler class
  * calls onRefresh and onLoadMore, and both pass a page number kept in mPage to loadGifts. Each
  * successful load replaces or appends adapter rows and advances mPage, while firstLoad lets one
- * response decide whether the search bar is shown. A successful delete removes the row locally; if
- * the list becomes empty, firstLoad is reset and page 1 is reloaded.
+ * response decide whether the search bar is shown. Typing searches by itself after a short pause;
+ * all pages of a list use the search text of its page 1, and only the newest load may change the
+ * rows. A successful delete removes the row locally; if the list becomes empty, firstLoad is reset
+ * and page 1 is reloaded.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +50,29 @@
     View clSearchLayout;
 
     /**
-     * Shared by the load and delete callbacks; deleteGift reads and removes rows by adapter
-     * position, so positions must match the rows on screen.
+     * Shared by the load and delete callbacks; deleteGift reads the clicked row by adapter
+     * position, but removes it by belong id because a load may replace the rows in between.
      */
     public MyGiftAdapter adapter;
     /**
-     * True until the first successful load, and set true again when a delete empties the list.
-     * Only that load decides whether the search bar is visible, so a later search that returns
-     * nothing does not hide the box the user is typing in.
+     * True until a successful load settles whether there are any cards, and set true again when a
+     * delete empties the list. Only an unfiltered load may hide the search bar: a search that
+     * returns nothing keeps the bar visible and leaves this flag set, so the user can always
+     * clear the search again.
      */
     public boolean firstLoad = true;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * Search text the current list was requested with; null before the first load. The box may
+     * already hold something else while the user is typing.
+     */
+    private String listQuery;
+    /** Number of the newest load; answers that carry an older number are ignored. */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -122,13 +139,16 @@
                 btnDeleteSearch.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.toString().length() == 0) {
                     onRefresh();
+                } else {
+                    // Each keystroke restarts the pause, so only the text the user stops at is
+                    // searched.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
-        btnDeleteSearch.setOnClickListener(v -> {
-            etSearch.setText("");
-            onRefresh();
-        });
+        // Emptying the box reloads page 1 through the watcher above.
+        btnDeleteSearch.setOnClickListener(v -> etSearch.getText().clear());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's search key runs the current query from page 1; returning true
             // consumes the action.
@@ -141,35 +161,46 @@
     }
 
     /**
-     * Requests one page filtered by the search text. Page 1 replaces the adapter contents and any
-     * other page is appended. On success mPage becomes page + 1, so after page 1 loads, onLoadMore
-     * asks for page 2. The recycler is passed whether this page had any cards, along with the
-     * server message.
+     * Requests one page. Page 1 starts a new list: it takes the search text from the box, drops a
+     * typed search that is still waiting and replaces the adapter contents. Any other page is
+     * appended and uses the search text of its page 1. On success mPage becomes page + 1, so after
+     * page 1 loads, onLoadMore asks for page 2. The recycler is passed whether this page had any
+     * cards, along with the server message. Once a newer load has started, the result is ignored.
      */
     public final void loadGifts(int page) {
         if (etSearch == null || etSearch.getText() == null) {
             return;
         }
-        ApiManager.getInstance().getMyCardList(mActivity, page, "0", etSearch.getText().toString(),
+        if (page == 1 || listQuery == null) {
+            searchHandler.removeCallbacks(searchTask);
+            listQuery = etSearch.getText().toString();
+        }
+        final int serial = ++loadSerial;
+        final boolean filtered = !TextUtils.isEmpty(listQuery);
+        ApiManager.getInstance().getMyCardList(mActivity, page, "0", listQuery,
                 new ApiCallback<JBeanCardList>() {
                     @Override
                     public void onOk(JBeanCardList jBeanCardList) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<BeanCard> cards = jBeanCardList.getData().getList();
+                        boolean hasCards = cards != null && cards.size() > 0;
                         if (firstLoad) {
-                            firstLoad = false;
-                            if (cards != null && cards.size() > 0) {
-                                clSearchLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                clSearchLayout.setVisibility(View.GONE);
-                            }
+                            // An empty search result does not mean that there are no cards at all.
+                            firstLoad = filtered && !hasCards;
+                            clSearchLayout.setVisibility(hasCards || filtered ? View.VISIBLE : View.GONE);
                         }
                         adapter.addItems(cards, page == 1);
                         mPage = page + 1;
-                        recyclerView.onOk(cards != null && cards.size() > 0, jBeanCardList.getMsg());
+                        recyclerView.onOk(hasCards, jBeanCardList.getMsg());
                     }
 
                     @Override
                     public void onNg(int code, String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         recyclerView.onNg(code, message);
                     }
 
@@ -184,6 +215,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void searchTypedText() {
+        // Text that was changed and changed back needs no new request.
+        if (!TextUtils.equals(listQuery, etSearch.getText())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the card with this belong id, or -1 if it is not
+     * in the list.
+     */
+    private int findGift(String belongId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (TextUtils.equals(belongId, adapter.getItem(i).getBelong_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onLoadMore() {
         loadGifts(mPage);
     }
@@ -213,14 +271,17 @@
             public void onOk(JBeanBase jBeanBase) {
                 if (jBeanBase == null)
                     return;
-                if (jBeanBase.getCode() > 0) {
+                // The rows may have been replaced since the click, so the card is looked up again;
+                // if it is no longer in the list, there is no row to remove.
+                int position = findGift(belongId);
+                if (jBeanBase.getCode() > 0 && position >= 0) {
                     // Only the removed row and the rows after it are notified, and the range step
                     // is skipped when the last row was removed. For example, removing position 2
                     // of 5 leaves 4 items and rebinds positions 2 to 3.
-                    adapter.getItems().remove(clickPosition);
-                    adapter.notifyItemRemoved(clickPosition);
-                    if (clickPosition != adapter.getItems().size()) {
-                        adapter.notifyItemRangeChanged(clickPosition, adapter.getItems().size() - clickPosition);
+                    adapter.getItems().remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (position != adapter.getItems().size()) {
+                        adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
                     }
                     // Closes the slide menu that was opened to reach the delete button.
                     recyclerView.closeMenu();
